The web page fragment handles only its first page properly. Once the user follows a link, back press closes the whole activity instead of returning to the previous page. If the linked page fails to load, the retry layout never appears, and its reload text would load the first address anyway.

Let the code that creates the fragment ask for linked pages to be treated as part of the visit. Back should then return through visited pages before closing, and a linked web page that fails should offer a retry of that same page. Existing callers must see no change.

The fragment holds one address in url, and everything that reacts to the user is tied to that address. onBackPressedSupport goes straight to removeAllViews, destroy and finish, without asking the WebView whether it has anything to go back to. onReceivedError shows networkErrorLayout only when url equals the address of the failed request. The click listener on reloadText loads url, and its comment says outright that the page the user has navigated to since is ignored.

That is reasonable for a single static page, but poor for a page that is a starting point for others. Suppose the fragment opens page A and the user follows a link to page B. Back press now finishes the activity, although the user most likely expects to see A again. If B fails, onReceivedError compares A with B, gets false and leaves networkErrorLayout hidden, so the user is left with whatever the WebView itself draws for a failed page and no reload text.

Changing this for everybody would be the shortest route, but it is the wrong default. AudioActivity, WebActivity and WebNewReportActivity all create the fragment with just an address, and today a single back press leaves their page. Some of them may depend on that, so the new behaviour has to be requested. I therefore add a browseLinks parameter to newInstance with false as its default. The existing one-argument calls compile as they are and get the same result as before. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The choice travels in the arguments bundle beside the address rather than in a property set after construction. The bundle is what the platform hands back when it recreates a fragment, so the option survives recreation in the same way as url. onCreate reads it with false as the fallback. That fallback matters for WebPrizeFragment, which extends this class and has its own newInstance. That function probably does not write the new key, and the subclass then simply keeps today's behaviour.

For back press, the WebView already keeps the history that is needed, so I do not maintain a list of addresses here. When browseLinks is set and canGoBack returns true, the fragment calls goBack and returns true, which tells the caller that the press has been used. In every other case the existing lines run unchanged and still return false. In the example, back on B shows A, and back on A finishes the activity. The check has to come before removeAllViews and destroy, because the WebView must not be used after them.

Showing the error layout for B is only useful if the reload text then loads B. I add reloadUrl, which starts as url in onCreate and is set to the failed address each time the error layout is shown. When A itself fails, the failed address equals url, so the reload text loads A just as it does now. When B fails with the option on, reloadUrl becomes B and a tap requests B. With the option off, the only failure that reaches the assignment is one whose address equals url, so reloadUrl never differs from url.

Calling reload on the WebView would avoid the extra property. However, it would make the result depend on what the WebView regards as its current page after a failure, and I would rather not rely on that. Remembering the failed address is explicit, and it keeps the listener a plain loadUrl call as it is today.

Deciding which failures count needs some care, because onReceivedError also receives failures of images, scripts and frames inside a page. The present comparison with url filters those out by address, but that cannot work for B, whose address is not known beforehand. The request does say whether it is for the main frame, so the new isRetryableLink requires isForMainFrame. A broken image on B therefore does not cover a page that is otherwise readable.

Two kinds of main-frame failure should still not offer a retry. A tel: or mailto: link probably arrives here as a failed main-frame request, because a WebView cannot load such a scheme, and loading it again would fail in the same way. I accept only http, https and file; file is included because local pages are a supported use of this view. A submitted form is the other case: loadUrl would send a plain GET without the form data, so the method has to be GET. For both cases the layout stays hidden, as it does today.

The error layout may be visible when the user presses back. goBack starts another page load, and the page-start callback is where the layout is hidden again, so I add no separate handling in onBackPressedSupport. If A fails on the very first load, there is probably no earlier entry, canGoBack is false, and back closes the activity as before.

One limitation remains. If a page forwards to another by script as soon as it loads, going back to it may forward the user again, so that back appears to do nothing. Guessing which history entries are such stepping stones would be fragile. Since the option is off by default, the caller can leave it off for pages that behave like this.

A test should pin down both settings. With a one-argument newInstance, back press after a followed link still finishes the activity, and a main-frame failure of B leaves the layout hidden. With the option on, the first back press returns true and the activity stays open, while a press with no history left finishes it. For failures, a GET for B over https should show the layout and make the reload text load B. A failed image, a tel: link and a POST should each leave the layout hidden. A failure of A should show the layout and reload A under either setting.

@@ -5,7 +5,9 @@
  * clients share the progress bar and error layout. Page start shows the bar and hides the error,
  * progress updates fill the bar, and finish hides it. A failed main-page request shows the error
  * layout, whose reload text loads the same address again. Back press destroys the WebView and
- * finishes the activity.
+ * finishes the activity. With the browseLinks option of newInstance, a linked page that fails
+ * shows the error layout too, the reload text then loads that page, and back press first returns
+ * through the pages already visited.
  */
 package com.calvonex.smart.sxbwg.m.ui.fragment
 
@@ -32,11 +34,26 @@
     var mProgressBar: ProgressBar? = null
     lateinit var mWebView: WebView
     lateinit var url : String
+    // True when linked pages belong to the visit: back press steps through them and the error
+    // layout covers them.
+    private var browseLinks = false
+    // Address the reload text loads: the page that failed last, or url before any failure.
+    private var reloadUrl = ""
     companion object {
-        fun newInstance(url : String) : WebPageFragment{
+        /**
+         * Creates a fragment that shows [url].
+         *
+         * With [browseLinks] set, pages reached by links are treated like the first one: back
+         * press returns to the previous page while there is one, and a linked page that fails to
+         * load gets the error layout, whose reload text loads that page again. Without it, back
+         * press always finishes the activity and only a failure of [url] shows the error layout.
+         */
+        @JvmOverloads
+        fun newInstance(url : String, browseLinks : Boolean = false) : WebPageFragment{
             val fragment = WebPageFragment()
             val args = Bundle()
             args.putString(URL,url)
+            args.putBoolean(BROWSE_LINKS,browseLinks)
             fragment.arguments = args
             return fragment
         }
@@ -44,12 +61,18 @@
          * Argument key shared by newInstance and onCreate.
          */
         val URL = "WebPageFragment:url"
+        /**
+         * Argument key for the browseLinks option. A missing value means false.
+         */
+        private val BROWSE_LINKS = "WebPageFragment:browseLinks"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // A missing argument leaves url empty instead of failing.
         url = arguments?.getString(URL) ?: ""
+        reloadUrl = url
+        browseLinks = arguments?.getBoolean(BROWSE_LINKS, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +106,10 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 val errorUrl = request?.url
-                // only the main page failing shows the error layout
-                if (url == errorUrl.toString()) {
+                // The first page failing always shows the error layout, a linked page only when
+                // links are browsed. Other failures, such as a missing image, do not show it.
+                if (url == errorUrl.toString() || isRetryableLink(request)) {
+                    reloadUrl = errorUrl.toString()
                     networkErrorLayout.visibility = View.VISIBLE
                 }
             }
@@ -97,9 +122,9 @@
         })
 
         reloadText.setOnClickListener {
-            // Reloads the address from the arguments, not whatever page the user has navigated to
-            // since.
-            mWebView.loadUrl(url)
+            // Loads the page that failed. Unless links are browsed, that is always the address
+            // from the arguments.
+            mWebView.loadUrl(reloadUrl)
         }
 
         return view
@@ -112,7 +137,25 @@
         mWebView.loadUrl(url)
     }
 
+    /**
+     * Whether a failed request was for a linked page that is worth loading again.
+     */
+    private fun isRetryableLink(request: WebResourceRequest?): Boolean {
+        if (!browseLinks || request == null || !request.isForMainFrame) return false
+        // The reload text only knows the address, so it cannot repeat a submitted form.
+        if (request.method != "GET") return false
+        // Links such as tel: or mailto: fail here as well, but loading them again cannot help.
+        val scheme = request.url?.scheme
+        return scheme == "http" || scheme == "https" || scheme == "file"
+    }
+
     override fun onBackPressedSupport(): Boolean {
+        if (browseLinks && mWebView.canGoBack()) {
+            // The page load started here also hides a visible error layout, see onPageStarted.
+            mWebView.goBack()
+            // The press is used up, so the activity stays open.
+            return true
+        }
         // After destroy, mWebView must not be used again, and the activity is finished right
         // after.
         mWebView.removeAllViews()
